When the system recreates the home screen, for example after the process is killed in the background, the user is sent back to the first tab whichever tab was open. The screen also builds a fresh fragment for that tab while the fragments brought back from before are still in the container, so two pages can lie on top of each other. The home screen should reopen on the tab that was showing and reuse the pages it already had. If the configured menus have changed meanwhile, pages that no longer fit should go. A normal launch should still open the first tab.

On startup initView inflates one tab per menu and then makes a hard-coded select(0). The fragments array starts with every slot null, and current starts at -1. For a fresh launch that is right. For an activity recreated from saved state it is not, because nothing in this class carries the chosen tab over or looks for pages that already exist.

The platform does carry something over. The androidx fragment manager saves the fragments that were added to it and brings them back when the activity is created again, in the same container and with their hidden flag and lifecycle cap. This class adds its fragments with only a container id, so the returning ones have no name by which a slot could claim them. The array stays empty while the container is already populated.

Take four menus with the user on index 3, having visited index 0 first. After recreation the manager holds two fragments, the one for 0 hidden and the one for 3 shown. The present select(0) finds slot 0 null, calls createFragment, adds a second page for index 0 and shows it. The old page for 3 is still shown in the same container, and no later select can hide it, since hiding goes through the slots. The user is on the wrong tab with a leftover page in the container.

So there are two needs, and they belong together: claim the returning fragments, and remember which tab was chosen. Restoring only the index would still build duplicates. Claiming only the fragments would still jump to the first tab, with the page for 3 left unhidden in the same container, because the first select has no outgoing fragment to hide while current is -1.

For the first need I give each fragment a tag when select adds it. The index alone would do if the menus never changed, but they come from configuration, and saved state can outlive a configuration. I therefore build the tag from the index plus the menu's type, id, isShowBtns and link, which are the menu fields that decide the route and its extras. With index 3, type 5, id 9, no buttons and no link the tag reads main_tab:3:5:9:false:null. If the menu at index 3 later has another id, the tag no longer matches and the old page is not mistaken for the new one.

A returning tab fragment that matches no menu has to leave the container, otherwise it is the same orphan as today. restoreFragments goes through the manager's fragments, puts each match into its slot and removes the tab fragments without a match. It only touches tags that begin with the main_tab: prefix, so a fragment put there by a dialog or a library for its own purposes is left alone. On a fresh launch the loop meets nothing of ours and the transaction is empty.

For the second need I could read the choice from the fragments themselves, as the one that is not hidden. That is shorter, but it fails for a tab whose route yields no fragment: the tab is selected, every page is hidden, and nothing records the choice. Saving the tag of the current tab covers that case, and its route is simply tried again on return. Saving the tag instead of the bare number also means a changed menu set leads back to the first tab and not to whatever now sits at the old position.

initView receives no bundle, so I use the activity's savedStateRegistry instead of guessing how the base class hands its state around. The registry can only be read once the activity's own onCreate has restored it. That order should already hold, because select commits a transaction in initView and the fragment manager needs an attached host for that. What remains to be checked is that the base class passes its saved bundle upwards. If it did not, the registry would return nothing and the screen would open on the first tab as it does now.

With the new lines the same example goes differently. restoreFragments fills slots 0 and 3, restoredIndex finds the saved tag at 3, and select(3) runs with current at -1. The slot is filled, so createFragment is not called and nothing is added; show and the RESUMED cap are applied to the page that was already there. Since current is -1, this first select does not count as a second tap either, so the page is not refreshed merely because it came back. The page for 0 keeps its hidden state and reappears when its tab is tapped.

A normal start is unaffected. LoadingActivity opens this screen with a plain intent, so there is no saved state, the lookup yields -1, and coerceAtLeast turns that into 0. The state provider is registered after the first select, so current is a valid menu index whenever the provider is asked for its bundle.

One limit I accept: the address of a link tab is also built from the configured base URL, and that is not part of the tag. If only the base URL changes between saving and returning, the kept page still has its earlier address. Putting the whole address in the tag would mean building it in two places for a rare case. Two comments need to follow the behaviour as well, the one on fragments and the one that says the first select is always select(0).

A test should select index 3, recreate the activity, and check that tab 3 is shown, that the manager holds one fragment per visited tab and that onRefresh was not called. A second should recreate with a different id for the shown menu and expect the first tab with the old page gone. A third should recreate on a tab whose route gives no fragment and expect that tab still chosen. A plain launch should land on index 0.

@@ -2,14 +2,16 @@
  * Builds one tab per configured menu and switches their fragments in a single container with hide
  * and show. Hidden fragments are capped at STARTED, so only the shown fragment is resumed.
  * Fragments are created through TheRouter on first selection and cached by index, so current,
- * fragments and tabs all share menu indices. The activity also offers an update dialog from the
- * view model, forwards skin switches to themed fragments, and lets the shown fragment consume back
- * presses.
+ * fragments and tabs all share menu indices. Each fragment is added under a tag made from its menu;
+ * a recreated activity takes its fragments back by those tags and reopens the tab last shown. The
+ * activity also offers an update dialog from the view model, forwards skin switches to themed
+ * fragments, and lets the shown fragment consume back presses.
  */
 package com.pellavia.www.company.fzzx.comm.view
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -41,12 +43,14 @@
     private val menus: List<HomeTabEntity> = AppConfig.instance.menus
     private val tabs = mutableListOf<ItemMainTabBinding>()
     /**
-     * Each slot is null until its tab is first selected. A route that yields no fragment leaves
-     * the slot null, and it is retried on each later selection.
+     * Each slot is null until its tab is first selected, unless restoreFragments finds the tab's
+     * fragment kept from before a recreation. A route that yields no fragment leaves the slot
+     * null, and it is retried on each later selection.
      */
     private val fragments = arrayOfNulls<Fragment>(menus.size)
     /**
-     * -1 means nothing is shown yet, so the first select(0) never takes the refresh path.
+     * -1 means nothing has been selected yet, so the first select never takes the refresh path,
+     * not even for a restored fragment.
      */
     private var current = -1
 
@@ -57,7 +61,12 @@
             tab.root.setOnClickListener { select(index) }
             tabs += tab
         }
-        select(0)
+        restoreFragments()
+        select(restoredIndex())
+        // Registered after the first select, so current is a valid menu index when state is saved.
+        savedStateRegistry.registerSavedStateProvider(STATE_KEY) {
+            Bundle().apply { putString(SHOWN_TAG, fragmentTag(current)) }
+        }
         SkinHelper.addObserver(this)
     }
 
@@ -89,6 +98,48 @@
         else -> TheRouter.build(MINE_PATH)
     }.createFragment()
 
+    /**
+     * The tag a menu's fragment is added under. It holds the menu fields that createFragment reads
+     * as well as the index, so a fragment kept from other menus does not match.
+     */
+    private fun fragmentTag(index: Int): String {
+        val menu = menus[index]
+        return "$TAG_PREFIX$index:${menu.type}:${menu.id}:${menu.isShowBtns}:${menu.link}"
+    }
+
+    /**
+     * The index of the menu with this tag, or -1 if there is none.
+     */
+    private fun indexOfTag(tag: String?): Int = menus.indices.indexOfFirst { fragmentTag(it) == tag }
+
+    /**
+     * Puts the fragments that the fragment manager brought back after a recreation into their
+     * slots. A tab fragment that fits no menu any more is removed, since no tab could hide it.
+     */
+    private fun restoreFragments() {
+        val transaction = supportFragmentManager.beginTransaction()
+        for (fragment in supportFragmentManager.fragments) {
+            val tag = fragment.tag ?: continue
+            if (!tag.startsWith(TAG_PREFIX)) continue
+            val index = indexOfTag(tag)
+            if (index < 0) {
+                transaction.remove(fragment)
+            } else {
+                fragments[index] = fragment
+            }
+        }
+        transaction.commitNow()
+    }
+
+    /**
+     * The tab shown before a recreation, or the first tab on a fresh start or when that menu is
+     * gone.
+     */
+    private fun restoredIndex(): Int {
+        val state = savedStateRegistry.consumeRestoredStateForKey(STATE_KEY)
+        return indexOfTag(state?.getString(SHOWN_TAG)).coerceAtLeast(0)
+    }
+
     fun select(index: Int) {
         if (index == current) {
             (fragments[index] as? Refreshable)?.onRefresh()
@@ -100,7 +151,7 @@
         fragments.getOrNull(current)?.let { transaction.hide(it).setMaxLifecycle(it, Lifecycle.State.STARTED) }
         val fragment = fragments[index] ?: createFragment(menus[index])?.also {
             fragments[index] = it
-            transaction.add(binding.container.id, it)
+            transaction.add(binding.container.id, it, fragmentTag(index))
         }
         fragment?.let { transaction.show(it).setMaxLifecycle(it, Lifecycle.State.RESUMED) }
         transaction.commitNow()
@@ -135,5 +186,10 @@
         const val MEDIA_PATH = "/media/mediaIndex"
         const val WEB_PATH = "/news/web"
         const val MINE_PATH = "/mine/mineIndex"
+
+        // Sets the tab fragments apart from any other fragment in the same manager.
+        private const val TAG_PREFIX = "main_tab:"
+        private const val STATE_KEY = "main_tab_state"
+        private const val SHOWN_TAG = "shown_tag"
     }
 }
